Diagnostics are only ever pushed for documents that are open when an update signal arrives. Once a document is closed, the client hears nothing more about it, so its last errors and warnings can stay in the problems list until the session ends, even after they have been fixed elsewhere.

When a document that last had diagnostics is no longer open, the client should receive one empty diagnostics set for it, without a version, at the next publishing round. This must survive interrupted rounds. Closed documents with nothing to clear should cause no extra notification, and publishing for open documents should stay as it is.

Each time `documentUpdated` or `indexUpdated` emits, `publishDiagnostics` takes `documents.openDocuments().toSet()` and hands that snapshot to a new `OpenDocumentsDiagnosticsPublisher`. The publisher computes diagnostics per URI and sends a publishDiagnostics notification for each one. Nothing is remembered between rounds, because the publisher only knows `currentOpen`.

That is the cause of the problem. In LSP, the client keeps the diagnostics pushed for a URI until the server pushes another set for the same URI. A document that leaves the snapshot is never mentioned again, so the last non-empty set remains on the client. The entries may describe errors that were fixed in another editor or by a branch switch, and the user cannot get rid of them without reopening the document.

Take documents A and B, both open, where A has three diagnostics and B has none. Today the first round sends three entries for A and an empty list for B. If A is then closed, the next snapshot is {B}, and the only notification is again an empty list for B. A's three entries stay with the client. With the change, the first round leaves `urisWithDiagnostics` holding just A. The next round finds that A is not in `currentOpen`, sends an empty list for A with a null version, and removes A from the set. The round after that sends nothing for A.

The state has to outlive a single round, so I create the set in `publishDiagnostics`, outside `collectLatest`, and pass it to every publisher. It lives exactly as long as the publishing loop, which is the right lifetime for a record of what this client has been told. The children of one round run concurrently and may modify the set at the same time, so I use the key set from `ConcurrentHashMap`. The `filter` call copies the closed URIs into a list before anything is launched, so later removals do not disturb the iteration.

A simpler idea is to remember the previous snapshot of open URIs and clear the difference. I reject it for two reasons. It would send an empty set for B as well, although B had nothing to clear. Worse, it is fragile under `collectLatest`: a newer signal can cancel a round before the empty notification for A goes out, and by then the previous snapshot has already been replaced, so A would be forgotten. A set whose entries are removed only after a successful notification keeps A pending for the next round.

The order of recording and sending matters for the same reason. For a non-empty result, I add the URI before calling `notify`. If cancellation strikes between the two steps, the worst outcome is one redundant empty notification after the document is closed. Recording afterwards could lose track of diagnostics that the client already has. For an empty result I do the opposite and remove the URI only after `notify` returns. This requires the diagnostics to be computed into a local value first, instead of inside the argument list of `PublishDiagnosticsParams`. The URI, version and items sent for open documents remain the same, including the fallback from null items to an empty list.

Rounds do not overlap, because `collectLatest` cancels the previous block and waits for it before starting the next one. Within a round, closed and open URIs are disjoint, so no two children send for the same document. If a document is closed and reopened between two rounds, it is in `currentOpen` again and simply gets fresh diagnostics. Each clearing child has its own try block that rethrows `CancellationException` and logs anything else, so a failed clear neither stops the other documents nor loses the URI, which stays in the set for another attempt.

I pass a null version when clearing, since the protocol makes the version optional and a closed document has no current one. Clearing still depends on a signal: closing a document probably triggers `documentUpdated`, but that should be checked. If it does not, the stale entries disappear at the next document or index update, which is later than ideal but still better than never.

A test should open a document with an error, close it, trigger an update and expect exactly one empty set for that URI, with a further update producing none. A second case should close a document whose last result was empty and expect no extra notification. A third should cancel a round before its clearing notification is sent and check that the following round still sends it.

@@ -2,7 +2,8 @@
  * Recomputes diagnostics for the open documents and pushes them to the client as
  * publishDiagnostics notifications. The extension function merges the document and index update
  * signals. For each signal it snapshots the open URIs and runs OpenDocumentsDiagnosticsPublisher
- * inside a fresh coroutine scope, which launches one child coroutine per document. Because
+ * inside a fresh coroutine scope, which launches one child coroutine per document. Documents that
+ * were closed while the client still had diagnostics for them get an empty set instead. Because
  * collectLatest is used, a newer signal cancels the publishing round still in progress.
  */
 package com.intellij.ls.server.requests.core
@@ -19,6 +20,7 @@
 import com.jetbrains.lsp.protocol.TextDocumentIdentifier
 import com.jetbrains.lsp.protocol.URI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -26,13 +28,21 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-/** Publishes the diagnostics of the open documents, again after every document or index update. */
+/**
+ * Publishes the diagnostics of the open documents, again after every document or index update, and
+ * clears the diagnostics of documents that are no longer open.
+ */
 internal suspend fun LSServer.publishDiagnostics(context: LspHandlerContext, config: LSConfiguration) {
+  // URIs whose last published set was not empty. Shared by all rounds, so a round that is cancelled
+  // before clearing a closed document leaves that work to the next one.
+  val urisWithDiagnostics = ConcurrentHashMap.newKeySet<URI>()
   // onStart emits once, so diagnostics are published right away, before any update arrives.
   merge(documentUpdated, indexUpdated).onStart { emit(Unit) }.collectLatest {
     // coroutineScope waits for all per-document coroutines, so a round finishes or is cancelled as
     // a whole. The URI set is a snapshot taken when the signal arrived.
-    coroutineScope { OpenDocumentsDiagnosticsPublisher(documents.openDocuments().toSet(), this@publishDiagnostics, context, config).invoke(this) }
+    coroutineScope {
+      OpenDocumentsDiagnosticsPublisher(documents.openDocuments().toSet(), this@publishDiagnostics, context, config, urisWithDiagnostics).invoke(this)
+    }
   }
 }
 
@@ -40,9 +50,28 @@
     private val currentOpen: Set<URI>,
     private val server: LSServer,
     private val context: LspHandlerContext,
-    private val config: LSConfiguration
+    private val config: LSConfiguration,
+    private val urisWithDiagnostics: MutableSet<URI>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The client keeps the last set it received for a URI, so closed documents have to be
+        // cleared explicitly.
+        for (closedUri in urisWithDiagnostics.filter { it !in currentOpen }) {
+            scope.launch {
+                try {
+                    context.getLspClient().notify(
+                        Diagnostics.publishDiagnosticsNotificationType,
+                        PublishDiagnosticsParams(uri = DocumentUri(closedUri), version = null, diagnostics = listOf())
+                    )
+                    // Forgotten only after sending, so a failed or cancelled clear is tried again.
+                    urisWithDiagnostics.remove(closedUri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    LOG.error("Failed to clear diagnostics for $closedUri", e)
+                }
+            }
+        }
         // Each URI gets its own child coroutine, so documents are processed concurrently. Their
         // failures are caught inside, so one failing document does not cancel its siblings in the
         // shared scope.
@@ -54,19 +83,20 @@
                     val version = server.documents.getVersion(rawUri)
                     // A null items list is sent as an empty list, so the client receives an empty
                     // diagnostics set for that document.
+                    val diagnostics = LSDiagnostic.getDiagnostics(
+                        server = server,
+                        config = config,
+                        context = context,
+                        params = DocumentDiagnosticParams(textDocument = TextDocumentIdentifier(uri = DocumentUri(rawUri)))
+                    ).items ?: listOf()
+                    // Recorded before sending, so a cancellation in between can only cause a
+                    // redundant clear later, never a missing one.
+                    if (diagnostics.isNotEmpty()) urisWithDiagnostics.add(rawUri)
                     context.getLspClient().notify(
                         Diagnostics.publishDiagnosticsNotificationType,
-                        PublishDiagnosticsParams(
-                            uri = DocumentUri(rawUri),
-                            version = version,
-                            diagnostics = LSDiagnostic.getDiagnostics(
-                                server = server,
-                                config = config,
-                                context = context,
-                                params = DocumentDiagnosticParams(textDocument = TextDocumentIdentifier(uri = DocumentUri(rawUri)))
-                            ).items ?: listOf()
-                        )
+                        PublishDiagnosticsParams(uri = DocumentUri(rawUri), version = version, diagnostics = diagnostics)
                     )
+                    if (diagnostics.isEmpty()) urisWithDiagnostics.remove(rawUri)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so collectLatest can stop an outdated round;
                     // otherwise the generic catch below would swallow it.
